The loading dialog shows one fixed message for the whole life of the task. Work with several steps, such as deleting a batch of uploaded images or fetching and then filtering a list, cannot tell the user which step it is on. From the outside a long job looks the same as a stuck one. Subclasses should be able to replace the dialog's text while their background work runs, from whichever thread they are on. Late updates must do no harm after the dialog has closed, and tasks that never change the text must behave exactly as today.

Right now the message passed to the constructor is stored in the private `message` field. It is read once in `onPreExecute`, where the `tx_message` view is looked up into a local `txMessage` and given that text before `show()`. After that nothing refers to the view again. The field is private and `onPreExecute` is final, so a subclass has no way to change what the user reads. The text chosen at construction stays on screen until `dismissDialog` runs.

The gap comes from how the class is built. It deliberately seals the three lifecycle hooks so that subclasses only write the background work. That is the right choice for dismissal and cancel handling, but it also seals off the one visible thing a subclass might want to vary. So the fix has to come from this class: a protected, final method that subclasses call with new text.

That method is almost always called from the background work, which runs off the main thread, and a `TextView` may only be touched on the main thread. I keep the view in a `messageView` field instead of a local. I also keep a `Handler` bound to `Looper.getMainLooper()`. The public entry `updateMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text directly. Anywhere else it posts a runnable that does the same. The applying step writes the new text into `message` and, if `messageView` is non-null, sets it on the view. Because it always runs on the main thread, both fields are read and written on one thread and neither needs `volatile`.

I considered routing updates through the progress channel of the base task, since the type parameters leave a progress type of `Object`. But the progress hook's exact shape on `MyAsyncTask` still has to be checked. Overriding it here would also take that channel from subclasses that might use it for something else. A plain handler post uses only platform classes and keeps the feature self-contained. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.content` and `android.widget` imports.

Timing is the tricky part. Updates posted during the work go onto the main queue before the result delivery that later leads to `onPostExecute`, so they are normally applied while the dialog is still open. An update can still be queued when the task is cancelled, or posted after it ends. To handle that, `dismissDialog` now calls `removeCallbacksAndMessages(null)` on the handler, which drops pending updates, and it clears `messageView` next to `progressDialog`. Any later call then only changes the stored string and never touches a detached view. The handler is private to this instance, so removing all its callbacks affects nothing else. A call made on the main thread before `execute` just replaces the stored text, and `onPreExecute` shows that text when the dialog opens.

The cancel listener, the `show()` call, the order of super-call-then-dismiss in `onPostExecute` and `onCancelled`, and the Crashlytics reporting around `dismiss()` all stay as they are. The constructor signature does not change, so `DeleteImgurFileTask`, `GetFavoriteExcludeListTask` and the field typed `ProgressDialogTask` in `UploadHistoryFragment` compile as before. Subclasses that never call the new method see the same dialog. The comment on `dismissDialog` gets one more sentence, because it now also drops queued updates. Its existing claim that a second call is a no-op stays true: the guarded block is skipped, and removing callbacks from an empty handler or nulling an already-null field changes nothing.

An example. A task built with "Deleting…" whose work deletes three files shows "Deleting…" from start to dismissal under the present code. With the change, a call to `updateMessage("Deleting 2/3")` from the background thread is posted to the main thread, stores the string in `message` and sets it on `messageView`, so the dialog reads "Deleting 2/3" until the next update or dismissal. If the user cancels while a "Deleting 3/3" update is still queued, `onCancelled` reaches `dismissDialog`, the queued runnable is removed, and nothing touches the closing dialog.

A test should check four things. First, a call from a worker thread changes the `tx_message` text only after the main looper runs. Second, a call on the main thread changes it immediately. Third, after `onPostExecute` or `onCancelled`, a queued update is never applied and a new one leaves the view alone. Fourth, text set before execution is what the dialog first shows. With a looper-controlling test runner, pausing the main looper makes the posting path easy to observe.

Last, the field is created in the field initializer as `new Handler(Looper.getMainLooper())`. The explicit looper means construction works on any thread, even one with no looper of its own, so creating a task does not depend on where it is built.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -25,6 +27,31 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the text shown in the loading dialog. Safe to call from the background work; the
+     * change is applied on the main thread. Text set before the dialog appears is shown when it
+     * opens; after dismissal the call only changes the stored text.
+     */
+    protected final void updateMessage(final String newMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(newMessage);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(newMessage);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(String newMessage) {
+        message = newMessage;
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
@@ -38,8 +65,8 @@
                 task.cancel(true);
             }
         });
-        TextView txMessage = progressDialog.findViewById(R.id.tx_message);
-        txMessage.setText(message);
+        messageView = progressDialog.findViewById(R.id.tx_message);
+        messageView.setText(message);
         progressDialog.show();
     }
 
@@ -59,9 +86,12 @@
 
     /**
      * Clearing the field makes a second call a no-op; a failing dismiss is recorded when reporting
-     * is enabled instead of propagating.
+     * is enabled instead of propagating. Message updates still queued for the main thread are
+     * dropped, and later ones only change the stored text.
      */
     private void dismissDialog() {
+        mainHandler.removeCallbacksAndMessages(null);
+        messageView = null;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 try {
@@ -77,4 +107,6 @@
     final Context context;
     private String message;
     private LoadingDialog progressDialog;
+    private TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
